When a floor plan download replaces or deletes stored plans, the image paths they held are lost, and nothing says which images are new. A screen that keeps floor plan images on the device for offline use therefore cannot tell which files to fetch or discard. After a run, the download task should report which image paths came into use and which are no longer used by any stored plan, whichever edition holds them. A save that fails partway should still report what it changed, and a run that stops before saving should report nothing. Stored rows must stay as they are today.

The task makes the local floor_plan table match the server. According to the header comment, saveDetail upserts each plan and then deletes every stored plan of the edition that the response did not include. The image of a plan lives in the map_img_path column, which is filled from ApiService2.joinUrl with the storage URL and the plan's imagePath. When a plan gets another image, the new value overwrites the old one, and when a plan disappears, its path goes with the row.

That is correct for the table, but it discards information that exists only during the run. Before saveDetail starts, the table still knows the old paths, and afterwards it knows only the new ones. execute2 calls saveDetail and then ends without recording anything about the difference. Code that keeps image files on the device would have to take its own snapshot around the download, or drop every floor plan image and fetch them all again.

I want the task itself to answer two questions after a run: which image paths came into use, and which are no longer used. The smallest way to get there is to read the set of map_img_path values before saveDetail and again after it, and to subtract the sets in both directions. ImageChanges does that subtraction in its constructor, so added is always after minus before and retired is always before minus after.

The alternative is to track paths inside saveDetail, by reading the old path just before each plan is written and the paths of the doomed rows before the delete. I decide against it because a path is not owned by a single plan. If two plans swap images, a per-plan record would call both images replaced although both are still in use. Comparing whole sets gives the right answer there without a special case, and the writing code stays as it is.

The next choice is the scope of the snapshot. Restricting it to the active edition looks natural, because the save works on one edition, but it would give a harmful result when two editions share an image. The path could be reported as retired while a plan of the other edition still points at it, and a caller that deletes the file would break that plan offline. loadImagePaths therefore reads the whole table without a selection, and a path counts as retired only when no stored plan uses it.

Take a table where edition 7 has plan 1 with store/hall1.png and plan 2 with store/hall2.png, while edition 8 has one plan with store/lobby.png. The response for edition 7 contains only plan 1, and its stored path becomes store/hall1b.png. Under the present lines the table ends up with store/hall1b.png and store/lobby.png, and both old hall paths are gone without a trace. Under the new lines the table ends up the same, but added holds store/hall1b.png, and retired holds store/hall1.png and store/hall2.png.

Now let the plan of edition 8 use store/hall2.png instead of store/lobby.png, with the same response. The snapshot after the save still contains store/hall2.png, so retired holds only store/hall1.png. If the response leaves every path unchanged, both sets are empty. If it has no list at all, execute2 already substitutes an empty list, and the header says that unlisted plans are deleted, so the paths used only by that edition are all reported as retired.

A failure in the middle of the save needs care. Plans are upserted one after another, so an exception can leave earlier plans already rewritten. If the result were only set after a successful save, the paths those plans lost would never be reported, because the next run would start from the rewritten rows. I therefore take the second snapshot in a finally block, and the exception still goes on to the existing catch, which wraps it as before. The cost is that an error while reading that second snapshot would replace the original one, which I accept because the database is probably unusable at that point anyway.

The result also has to be reset. The same object could be run twice, and a second run that stops at the connectivity check must not show the changes of the first one. Setting imageChanges to an empty result as the first statement of execute2 covers that case, and it also covers a request that fails before saveDetail is reached. The initial value is empty too, so a reader never has to deal with null.

There are limits that I want to be plain about. The comparison works on paths, so an image replaced on the server under the same path does not show up. A changed storageUrl changes every path that is written, so all those images count as added and the old ones as retired, which is right because the stored addresses really differ. Null and empty values are skipped when reading, but I still have to check what joinUrl returns for a plan that has no image path.

Existing callers should notice little. FloorPlanDao passes the class to runTasks along with other download classes, so the no-argument constructor must stay, and it does. Those runs get two extra reads of one column, and a failing read now makes the download fail as any other error in the try block does. The download manager probably creates the task object and keeps it to itself, so code that wants the result has to run its own instance and read imageChanges afterwards.

A test should pin the first example above, including the unchanged path of the other edition, and the shared image that must not be retired. It should also cover two plans that swap images, where both sets stay empty. A save that fails on its second plan should still report the path replaced by the first plan, along with the exception. Finally, a successful run followed by one without a network on the same object should leave both sets empty.

@@ -4,6 +4,10 @@
  * token. It passes the list to saveDetail, which upserts each plan and then deletes every stored
  * plan of that edition that the response did not include. There is no guest check and no sync
  * flag, so the server list fully replaces the edition's local rows.
+ *
+ * The image paths stored before and after the save are compared, and the difference is kept in
+ * imageChanges, so that code which holds floor plan images on the device knows which ones to fetch
+ * and which ones to discard.
  */
 package app.dao.remote.download
 
@@ -21,6 +25,14 @@
 import java.util.Collections
 
 class FloorPlanDownload : BaseApiTask {
+
+    /**
+     * The image paths that the last run of this task brought into use or retired. It is empty
+     * before the first run, and after a run that stopped before it began to save. After a save that
+     * failed partway it covers the plans that were written until then.
+     */
+    var imageChanges = ImageChanges(emptySet(), emptySet())
+        private set
 
     constructor() : super() {}
 
@@ -55,6 +67,7 @@
             values.put("map_img_width", floorRowDetail.imageWidth)
             values.put("map_img_height", floorRowDetail.imageHeight)
             // The stored path is the server image path joined onto preferences.storageUrl.
+            // imageChanges compares these joined paths, so a new storageUrl changes every image.
             values.put("map_img_path", ApiService2.joinUrl(imgDirPath, floorRowDetail.imagePath))
 
             val webProdCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(fp_id) FROM floor_plan " +
@@ -87,8 +100,32 @@
         }
     }
 
+    // Reads the image paths of all stored plans. Every edition is included, because an image that a
+    // plan of another edition still shows must not be reported as retired.
+    private fun loadImagePaths(): Set<String> {
+        val db = helper.sqLiteDatabase
+        val paths = LinkedHashSet<String>()
+        val cursor = db.query(true, "floor_plan", arrayOf("map_img_path"),
+                null, null, null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(0)
+                // Plans without an image have nothing to fetch or discard.
+                if (!path.isNullOrEmpty()) {
+                    paths.add(path)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return paths
+    }
+
     @Throws(WebServiceException::class)
     override fun execute2() {
+        // Forget the result of an earlier run, so that a run which never saves reports nothing.
+        imageChanges = ImageChanges(emptySet(), emptySet())
+
         if (!helper.isNetworkConnected) {
             val message = helper.getStringRes(R.string.no_internet)
             throw WebServiceException(message, 500)
@@ -110,7 +147,14 @@
             val body = checkFloorPlans.body()
             // A null body or list is saved as empty, so it wipes the edition's floor plans.
             val floorPlans = body?.floorPlans ?: Collections.emptyList()
-            saveDetail(editionId, floorPlans)
+            val pathsBefore = loadImagePaths()
+            try {
+                saveDetail(editionId, floorPlans)
+            } finally {
+                // A failed save keeps the plans it has already written, and the paths they replaced
+                // are known only now, so the changes are recorded in that case as well.
+                imageChanges = ImageChanges(pathsBefore, loadImagePaths())
+            }
         } catch (e: Exception) {
             // The stack trace is printed before the exception is wrapped with code 500.
             e.printStackTrace()
@@ -119,6 +163,18 @@
 
     }
 
+    /**
+     * The difference between the image paths stored before a save and those stored after it.
+     */
+    class ImageChanges(before: Set<String>, after: Set<String>) {
+
+        /** Paths that a stored plan uses now and that no stored plan used before. */
+        val added: Set<String> = after - before
+
+        /** Paths that a stored plan used before and that no stored plan uses any more. */
+        val retired: Set<String> = before - after
+    }
+
     companion object {
         private val TAG = "FloorPlanDownload"
     }
